Every light flash fires with the same reach, stretch and timing. A light tap and a big hit therefore produce identical bursts. Callers should be able to launch a flash with an intensity. A stronger flash should reach farther, stretch wider and play out more slowly. A weaker one should be shorter and quicker. Out-of-range intensities should be kept within sensible bounds so a flash never collapses or flies off screen. The existing three-argument launch must keep producing exactly today's burst, so current call sites look the same.

Today a flash starts at a fixed `radius` of 14 from the center and travels to a fixed `travel` of 150. Its width starts at 0.4 and grows to `stretches[variant]` (1.4 or 1.1) over 0.2 seconds. It fades during a 0.1 second alpha that begins after a 0.2 second delay, and it moves for 0.3 seconds. All of these numbers are either final fields set in the constructor or literals inside `launch`. No caller has any way to vary the look of a burst. The only input is the segment and the center, so every burst of light in the game has the same size and duration.

I want a second `launch` that takes an intensity as a fourth argument. The three-argument form delegates to it with an intensity of 1. Pooled instances are obtained and launched with `launch(i, x, y)`, so that call has to keep compiling and must give the very same burst. The cleanest guarantee is to make intensity 1 a pure identity on every number involved. I do not want a parallel code path that might drift.

The intensity is clamped to a range of 0.5 to 2 through `MathUtils.clamp`. That needs a new import from libgdx's math package, which the file's library already provides. Below 0.5 the flash would barely leave the start radius. Above 2 it would overshoot the area the burst is meant to decorate. Clamping also keeps a zero or negative value from producing zero-length actions or a target on the wrong side of the center.

I considered scaling `radius` as well, but it is the gap between the center and where the streak appears. Changing it would make a strong flash seem to start from nowhere. So only the reach changes: `place` gains a distance parameter and uses it for `targetX` and `targetY` instead of reading `travel` directly, while the start position still uses `radius`. Its comment mentions targeting 150 units above the center, so I reword it to say the target is the given distance away, which is 150 at intensity 1.

The timings need names so they can be scaled. I add final fields `fadeDelay`, `fadeTime`, `stretchTime` and `moveTime`, set in the constructor next to the other tuning values, with the current 0.2, 0.1, 0.2 and 0.3. I also add a constant for the 0.4 starting width. All four timings are multiplied by the same clamped factor `k`. That keeps the ordering the existing comment relies on: the fade ends at `(fadeDelay+fadeTime)*k`, which equals `moveTime*k`. The removal and `LightFreeTask` step therefore still run only after the stretch, fade and move are all done.

For the stretch I scale only the growth beyond the starting width, not the final width as a whole. I write it as `stretches[variant] + (stretches[variant] - START_WIDTH) * (k - 1)`, not as `START_WIDTH + (stretch - START_WIDTH) * k`. With `k` equal to 1 the added term is exactly zero, so the target width is bit-for-bit `stretches[variant]`. The other form could land one float ulp away. The height scale `scales[variant]` is left alone, so variant 1 flashes still stay thinner than variant 0 ones.

Two examples. Segment 3 at intensity 1 gives 90 degrees. The flash starts 14 above the center and moves to 150 above it in 0.3 seconds. Its width grows from 0.4 to 1.4 in 0.2 seconds, and it fades from 0.2 to 0.3 seconds. That is exactly today's result. The same segment at intensity 2 moves to 300 above the center in 0.6 seconds. Its width grows to 2.4 over 0.4 seconds, and it fades from 0.4 to 0.6 seconds. Segment 4 at intensity 0.5 is variant 1. It travels 75 units along 120 degrees in 0.15 seconds and stretches from 0.4 to 0.75 over 0.1 seconds. An intensity of 5 behaves like 2, and 0.1 behaves like 0.5.

The reset of leftover actions and alpha for pooled instances stays as it is, before the new scale and actions are applied. The sprite and flip choices still happen first, so the random sequence drawn per launch is unchanged. The comment inside `launch` that describes the durations stays where it is, phrased in terms of the scaled values.

A test should launch one instance with the three-argument call and another with intensity 1. It should check that targets, scale and action durations match. It should also pin the clamp at both ends and confirm that the end of the move still coincides with the end of the fade at 0.5 and 2.

@@ -8,6 +8,7 @@
 
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 import java.util.Random;
@@ -18,6 +19,19 @@
      * radius is how far from the center the flash starts, and travel is how far away it ends.
      */
     final private float radius,travel;
+    /**
+     * Bounds for the intensity passed to launch; an intensity of 1 gives the default burst.
+     */
+    private static final float MIN_INTENSITY=0.5f,MAX_INTENSITY=2f;
+    /**
+     * Width scale every flash starts from before it stretches.
+     */
+    private static final float START_WIDTH=0.4f;
+    /**
+     * Base timings in seconds at intensity 1: the fade starts after fadeDelay and lasts fadeTime,
+     * the width stretch lasts stretchTime and the move lasts moveTime.
+     */
+    final private float fadeDelay,fadeTime,stretchTime,moveTime;
     private int degrees,variant;
     private float targetX,targetY;
     /**
@@ -35,21 +49,26 @@
         scales=new float[]{1.5f,1};
         travel=150f;
         stretches=new float[]{1.4f,1.1f};
+        fadeDelay=0.2f;
+        fadeTime=0.1f;
+        stretchTime=0.2f;
+        moveTime=0.3f;
         TextureAtlas atlas=GameDirector.getAssetManager().get("qteUI.pack",TextureAtlas.class);
         sprites[0]=atlas.createSprite("light",0);
         sprites[1]=atlas.createSprite("light",1);
         setPivot(0f,0.5f);
     }
 
-    private void place(int segment,float centerX,float centerY){
+    private void place(int segment,float centerX,float centerY,float distance){
         // Each segment step is 30 degrees. For example, segment 3 gives 90 degrees: the flash
-        // points straight up, starts 14 units above the center and targets 150 units above it.
+        // points straight up, starts 14 units above the center and targets distance units above
+        // it (150 at intensity 1).
         degrees=segment*30;
         angle=Math.PI*degrees/180;
         setRotation(degrees);
         setPosition((float)(radius*Math.cos(angle))+centerX,(float)(radius*Math.sin(angle))+centerY);
-        targetX=(float)(travel*Math.cos(angle))+centerX;
-        targetY=(float)(travel*Math.sin(angle))+centerY;
+        targetX=(float)(distance*Math.cos(angle))+centerX;
+        targetY=(float)(distance*Math.sin(angle))+centerY;
         // Segments 1, 4, 7 and so on get variant 1, with height scale 1 and stretch 1.1. All other
         // segments use variant 0.
         if (segment%3==1){
@@ -60,21 +79,33 @@
     }
 
     public void launch(int segment,float centerX, float centerY){
+        launch(segment,centerX,centerY,1f);
+    }
+
+    /**
+     * Launches the flash with an intensity, clamped to MIN_INTENSITY..MAX_INTENSITY. The travel
+     * distance, the width gained by the stretch and all timings scale with it, so an intensity of
+     * 1 gives exactly the burst of the three-argument launch.
+     */
+    public void launch(int segment,float centerX, float centerY, float intensity){
+        float k=MathUtils.clamp(intensity,MIN_INTENSITY,MAX_INTENSITY);
         setSprite(sprites[random.nextInt(2)]);
         flip2(random.nextBoolean(),random.nextBoolean());
-        place(segment,centerX,centerY);
+        place(segment,centerX,centerY,travel*k);
         // A pooled instance may still hold actions from an earlier launch, and its alpha was left
         // at 0 by the previous fade, so both are reset here.
         clearActions();
         getColor().a=1;
-        setScale(0.4f, scales[variant]);
-        // Width grows from 0.4 to the stretch over 0.2s while the move takes 0.3s. The fade runs
-        // from 0.2s to 0.3s, so removal and freeing happen only after all three finish.
+        setScale(START_WIDTH, scales[variant]);
+        float stretch=stretches[variant]+(stretches[variant]-START_WIDTH)*(k-1);
+        // Width grows from START_WIDTH to the stretch over stretchTime*k while the move takes
+        // moveTime*k. The fade runs from fadeDelay*k to (fadeDelay+fadeTime)*k, which equals
+        // moveTime*k, so removal and freeing happen only after all three finish.
         addAction(Actions.sequence(
             Actions.parallel(
-                Actions.sequence(Actions.delay(0.2f),Actions.alpha(0,0.1f)),
-                Actions.scaleTo(stretches[variant], scales[variant],0.2f),
-                Actions.moveTo(targetX,targetY,0.3f)
+                Actions.sequence(Actions.delay(fadeDelay*k),Actions.alpha(0,fadeTime*k)),
+                Actions.scaleTo(stretch, scales[variant],stretchTime*k),
+                Actions.moveTo(targetX,targetY,moveTime*k)
             ),
             Actions.parallel(Actions.removeActor(),Actions.run(new LightFreeTask(this)))
         ));
